The optional settings string passed to initRewardedVideo is parsed so strictly that small formatting slips stop rewarded videos from starting at all. A leading or doubled comma, an entry without a colon or with an empty value, a space after the colon such as "GDPRConsent: 0", or a non-numeric consent value makes parsing throw on the UI thread. The ads are then never initialized, and the only trace is a log line. Malformed entries should be skipped and logged. Well-formed entries, including consent written with surrounding spaces, should still apply, and initialization should go ahead.

Today invoke reads the optional third argument as a string and hands it to SetParams inside the Runnable posted to the UI thread, just before `manager.isManager.init(appid)`. SetParams splits the string on commas, splits each segment on colons, and stores `keyValuePair[0]` and `keyValuePair[1]` in a map. If a "GDPRConsent" key is present, it parses that value with `Integer.parseInt` and calls `setHasUserConsent(consent == 0)`. Nothing in SetParams catches anything. Any exception propagates to the Runnable's catch block, which sets `manager.isManager` to null and logs. Because init sits after SetParams in the same try, a parsing mistake means init never runs.

The existing comment in the loop already admits the weakness: a segment without a colon leaves a one-element array, so reading index 1 throws. The same thing happens in less obvious cases. With ",GDPRConsent:1", the leading empty segment splits to a single empty string. "GDPRConsent:" loses its empty trailing part in `split(":")` and throws as well. A space also breaks it: "GDPRConsent: 0" stores " 0", and `Integer.parseInt(" 0")` throws NumberFormatException. In each case a harmless-looking settings string costs the app its rewarded videos. Since isManager is cleared, the next call retries and fails the same way.

The fix belongs in SetParams, not in the Runnable. Moving SetParams into its own try block in run would let init proceed, but it would also drop every valid entry that came after the bad one, and consent is exactly the entry that matters. Parsing per segment and skipping only what is malformed keeps everything well formed. The catch in run stays as it is for real init failures, and its comment about clearing isManager remains true.

For each segment I split with a limit of 2, so only the first colon separates key and value. Then I trim both sides and skip the segment, with a log line, when there is no colon or when the key or value is empty. A value with further colons is now kept whole instead of being cut at the second colon. Only the consent value is read today, and it must be numeric, so for it this only means that a value such as "0:1", once read as "0", is now skipped as non-numeric. The consent parse gets its own catch for NumberFormatException. A value like "yes" is logged and consent is left unset. That is the same state as calling initRewardedVideo with no settings string at all, which is already a supported path. It is not worse than the current outcome, where consent is not applied and init does not happen either. I read the tag once at the top of SetParams from `DataManager.getInstance().applicationTag` and use the same `Log.d` call the rest of the file uses.

Two examples make the difference concrete. With "GDPRConsent: 0", the current code throws on `parseInt(" 0")`, clears isManager and never calls init. The new code stores "0", calls `setHasUserConsent(true)` and then init. With ",GDPRConsent:1,foo", the current code throws on the first, empty segment. The new code logs and skips that segment and the trailing "foo", sets consent to false and initializes.

Edge cases: a string with no colon anywhere still leaves the map empty without any work, as the existing `contains(":")` guard does. Trailing commas were already dropped by `split(",")` and still are. Duplicate keys still resolve to the last occurrence, because the map put is unchanged. Well-formed strings such as "GDPRConsent:0,foo:bar" produce the same map and the same consent call as before.

Three comments need updating. The loop comment that describes the throw becomes false and is replaced. The comment on argument 3 in invoke should say that malformed entries no longer stop init. The comment on SetParams itself should state the skip-and-log behaviour. The comment above setHasUserConsent still holds and moves inside the try.

A test should pin the settings strings above. "GDPRConsent: 0" and "GDPRConsent:0" must both reach `setHasUserConsent(true)`. ",GDPRConsent:1" must reach false. "GDPRConsent:abc", "GDPRConsent:" and "foo" must leave consent untouched and must not throw out of SetParams. Init must then run.

@@ -102,7 +102,8 @@
 			String fparamsAux = null;
 			
 			// Argument 3 is optional. Anything that is not a string leaves the settings null, and
-			// SetParams is skipped.
+			// SetParams is skipped. Malformed entries inside the string are skipped by SetParams
+			// and do not stop init.
 			if(L.isString(3))
 			{
 				fparamsAux = L.checkString(3);
@@ -154,9 +155,12 @@
 		return 0;
 	}
 	
-	// Parses "key:value,key:value" settings
+	// Parses "key:value,key:value" settings. Blanks around keys and values are ignored, and
+	// malformed entries are logged and skipped, so a bad settings string never prevents init.
 	private void SetParams(String params)
 	{
+		
+		final String tag = DataManager.getInstance().applicationTag;
 		
 		// Example: "GDPRConsent:0,foo:bar" maps GDPRConsent to "0" and foo to "bar", which leads
 		// to setHasUserConsent(true). A value of 1 gives false.
@@ -171,22 +175,46 @@
 				
 				for(String singleSetting : singleSettings) {
 				
-					// A segment without a colon leaves one element here, so reading index 1
-					// throws. The UI task's catch then clears isManager, and a non-numeric consent
-					// value fails the same way.
-					String[] keyValuePair = singleSetting.split(":");
-					
-					settings.put(keyValuePair[0], keyValuePair[1]);
+					// Only the first colon separates key and value. A segment without a colon,
+					// or with an empty key or value, is skipped instead of throwing inside the
+					// UI task.
+					String[] keyValuePair = singleSetting.split(":", 2);
+					
+					if(keyValuePair.length < 2) {
+						
+						Log.d(tag, "Ironsource: Ignoring malformed setting \"" + singleSetting + "\"");
+						continue;
+					}
+					
+					String key = keyValuePair[0].trim();
+					String value = keyValuePair[1].trim();
+					
+					if(key.length() == 0 || value.length() == 0) {
+						
+						Log.d(tag, "Ironsource: Ignoring incomplete setting \"" + singleSetting + "\"");
+						continue;
+					}
+					
+					settings.put(key, value);
 				}
 			}
 		}
 
 		if(settings.containsKey("GDPRConsent")) {
 			
-			int consent = Integer.parseInt(settings.get("GDPRConsent").toString());
-			// Runs on the UI thread before init and relies on isManager having been assigned in
-			// invoke.
-			DataManager.getInstance().isManager.setHasUserConsent(consent == 0);
+			String consentValue = settings.get("GDPRConsent").toString();
+			
+			try {
+				int consent = Integer.parseInt(consentValue);
+				// Runs on the UI thread before init and relies on isManager having been assigned in
+				// invoke.
+				DataManager.getInstance().isManager.setHasUserConsent(consent == 0);
+			}
+			catch(NumberFormatException e) {
+				// A non-numeric value leaves consent unset, as if no settings were given, and
+				// init still runs.
+				Log.d(tag, "Ironsource: Ignoring non-numeric GDPRConsent \"" + consentValue + "\"");
+			}
 		}
 	}
 
